The FAQ screen lets any number of answers be open at once. A tap on a question opens its answer, and every answer opened earlier stays open. On a long list the screen soon fills with old answers, and the reader has to close each one by hand.

I want an opt-in mode where opening one answer closes whichever other answer is open. It should be possible to choose it when the adapter is created or to switch it later. Existing screens that build the adapter from a list alone must behave exactly as they do today.

Today every row works on its own. onBindViewHolder captures the bound FaqItem in a click lambda that calls holder.toggleExpanded. That method flips the item's flag and updates answerText and icon in place. It never tells the adapter, and it knows nothing about the other items in the list. Nothing stops several items from having isExpanded true at the same time, so the accordion behaviour I want has to come from somewhere new.

The view holder is a static nested class that only holds a RelativeExpandableBinding. It cannot reach the list or call notifyItemChanged. So the logic for closing the other rows belongs in the adapter, which owns items and the notify methods. toggleExpanded can stay as it is, with the same public signature. It still handles the row that was tapped, while the adapter deals with the rest.

The mode is a private boolean, singleExpand. The existing one-argument constructor delegates to a new two-argument one and passes false. The call that builds the adapter from categoryListResponse.getData() therefore compiles as before and behaves exactly as before. A setter and a getter let a screen switch the mode after construction, for example from a preference. I make the mode opt-in rather than the new default because changing the default would change every existing FAQ screen, and the task asks for exactly the opposite.

The click lambda changes as follows. If singleExpand is on and the captured item is currently collapsed, so that this tap will expand it, the adapter first closes every other expanded item. Then it calls holder.toggleExpanded(item, view) as today. When the tap collapses an item, nothing else needs to happen, because collapsing can never produce a second open answer. When the mode is off, the lambda does exactly what it does now.

The helper that closes the others compares items by reference to the item being kept, not by adapter position. The lambda already holds the FaqItem it toggles. Comparing identities avoids asking the holder for a position that could be NO_POSITION or stale during a layout pass. It also avoids items.indexOf, which would rely on an equals that FaqItem may or may not override. For every other item that is expanded, the helper calls setExpanded(false) and notifyItemChanged(i). The index i comes straight from the loop over the current list, so it matches the adapter's positions as long as list changes are reported, which the existing comment in onBindViewHolder already requires.

I rely on notifyItemChanged for the other rows instead of reaching into their view holders. Those rows may be off screen, recycled or not created yet. Because the expanded flag lives on the FaqItem, a rebind through onBindViewHolder draws them collapsed: answerText GONE and icon ic_arrow_right. That is exactly the state the helper has just stored. The tapped row itself is not notified. It keeps changing in place through toggleExpanded, so it gets no change animation and opens at once.

Switching the mode on while the list already has several answers open should not leave the list breaking the rule. The setter therefore keeps the first expanded item in list order and closes the rest. The two-argument constructor does the same when it is given true. Calling notifyItemChanged before the adapter is attached is harmless, because no observers are registered yet. I put the enforcement in a private helper instead of calling the public setter from the constructor, so a subclass that overrides the setter cannot interfere with construction. Switching the mode off changes no item. Answers that are open stay open, and later taps are independent again.

Take an example with three items A, B and C, where A is expanded and the others are collapsed. Under the present lines, tapping B leaves A and B both expanded, and the adapter receives no notification. Under the new lines with singleExpand true, the same tap sets A to collapsed and calls notifyItemChanged(0), and B opens in place. Exactly one answer is then visible. Tapping B again collapses it without touching A or C, so no answer is open. With singleExpand false, both taps give the same result as today.

A second example covers the setter. Items A and C are expanded, B is collapsed, and the adapter was built with the one-argument constructor. Today nothing closes either answer. After setSingleExpand(true), A stays expanded, C is collapsed, and notifyItemChanged(2) is posted, so only one answer is open before the next tap.

There are a few edge cases. An empty list makes both loops no-ops. A list where nothing is expanded makes the setter do nothing. Rows whose item is already collapsed are skipped, so they get no needless rebinds. The lambda still captures the item of the bound position, and each bind replaces the listener, so a recycled row applies the mode to the item it currently shows.

Some comments need updating. The class header gains a sentence about the optional mode. The comment above the click listener now says that, in single-expand mode, other open items are closed first. The javadoc of toggleExpanded keeps its claim that it does not notify the adapter, which stays true, and now adds that closing other rows is the adapter's job. No resource IDs, view lookups or error messages change, and onCreateViewHolder is left alone.

A test should pin down four things. With the default constructor, two taps on different rows leave both items expanded. With singleExpand true, expanding a second row leaves only that item's isExpanded true and reports exactly one item change, at the previously open position. Collapsing the only open row changes no other item. Calling setSingleExpand(true) on a list with two expanded items keeps only the earlier one open.

@@ -4,6 +4,8 @@
  * wrapping them in a RelativeExpandableBinding. onBindViewHolder fills the row from its item and
  * routes clicks to FaqViewHolder.toggleExpanded. The expanded flag is stored on the FaqItem
  * itself, so the binder and the toggle share that state and it outlives view recycling.
+ * Optionally the adapter runs in single-expand mode, where opening one answer closes any other
+ * answer that is open, so at most one item is expanded at a time.
  */
 package app.faq;
 
@@ -29,9 +31,34 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     public final List<? extends FaqItem> items;
+    // When true, expanding one item collapses every other expanded item
+    private boolean singleExpand;
 
     public FaqAdapter(List<? extends FaqItem> items) {
+        this(items, false);
+    }
+
+    public FaqAdapter(List<? extends FaqItem> items, boolean singleExpand) {
         this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded item open and
+     * collapses the rest, so the list obeys the rule at once. Turning it off changes no item.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @NonNull
@@ -83,13 +110,41 @@
         holder.binding.answerText.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         holder.binding.icon.setImageResource(item.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
         // The lambda captures this position's item. Each bind replaces the listener, so a recycled
-        // row always toggles the item it currently shows.
-        holder.itemView.setOnClickListener(view -> holder.toggleExpanded(item, view));
+        // row always toggles the item it currently shows. In single-expand mode, other open items
+        // are closed first when this tap is about to expand the item.
+        holder.itemView.setOnClickListener(view -> {
+            if (singleExpand && !item.isExpanded()) {
+                collapseOthers(item);
+            }
+            holder.toggleExpanded(item, view);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Collapses every expanded item except keep, compared by reference, and asks the adapter to
+    // rebind those rows; onBindViewHolder then draws them collapsed from the item's flag.
+    private void collapseOthers(FaqItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FaqItem other = items.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps the first expanded item in list order open and collapses any later expanded ones
+    private void keepFirstExpandedOnly() {
+        for (FaqItem candidate : items) {
+            if (candidate.isExpanded()) {
+                collapseOthers(candidate);
+                return;
+            }
+        }
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +158,8 @@
         /**
          * Flips the item's flag and updates answer visibility and the arrow in place, without
          * notifying the adapter. The row changes at once and matches what onBindViewHolder draws
-         * for the new state.
+         * for the new state. Closing other rows in single-expand mode is left to the adapter,
+         * which does it before calling this method.
          */
         public void toggleExpanded(FaqItem item, View view) {
             if (item.isExpanded()) {
